The worker loop for dispatched task bursts always runs 16 tasks before it first asks its dispatcher whether it should give way. Callers cannot change that, so a dispatcher that needs to stay responsive, or one that wants longer bursts with less re-dispatching, has to live with the fixed value. We want a way to create such a worker with a chosen burst size, and the current behaviour should stay the default.

Kind 18 runs the task held in arg. It then pulls the next task from the BoundedDispatcher in target and loops on `++count < 16 || !owner.dispatcher.needsDispatch()`. So once 16 tasks have run, the worker checks before every further task whether the dispatcher wants it back. When it does, the worker hands itself over through dispatch(owner, this). The 16 is a literal inside run. Nothing a caller passes can change it, because the only inputs are kind, target and arg, and all three already have fixed meanings for kind 18.

The obvious route is another constructor, but the overloads make that risky. A three-argument form such as (BoundedDispatcher, Runnable, int) would be more specific than the existing (Object arg, Object target, int kind) for some calls. It would silently take over code that passes a dispatcher first and a kind last. A form with the int in the middle would take over (target, kind, arg) calls like `new DispatchRunnable(owner, 18, task)` and read 18 as a burst size. Because callers mix these parameter orders, I use a named static factory instead. It builds the worker through the existing (target, kind, arg) constructor with kind 18 and then sets a private burstLimit field. That field starts at a public DEFAULT_BURST_LIMIT of 16, so every runnable built through the existing constructors keeps exactly today's loop. The field cannot be final, because the factory assigns it after construction. It is private and only the factory writes it.

Edge cases: a burst limit of 0 or below behaves the same as 1 under the `++count <` test, since count is already 1 when first compared. That would quietly hide a caller mistake, so the factory rejects values below 1 with an IllegalArgumentException. A limit of 1 is allowed and means the worker checks needsDispatch after every task. When the worker re-dispatches itself it passes `this`, so the chosen limit carries over to the next burst without extra work. The count is local to each run call, so every burst starts counting from zero. The comment before the hand-back also needs to describe the configurable burst.

For a dispatcher whose needsDispatch always returns true and that has plenty of queued tasks, the current code runs 16 tasks and then calls dispatch. A worker from the factory with a burst limit of 4 runs 4 tasks and then calls dispatch. A worker built with `new DispatchRunnable(owner, 18, task)` still runs 16. If needsDispatch returns false, every variant keeps running until nextTask returns null and then returns without dispatching. That part is unchanged.

A test should pin down four things. The default path still yields after 16 tasks. A factory-built worker with limit 4 yields after exactly 4 tasks. A limit of 0 throws. A re-dispatched worker keeps its limit on its next burst.

@@ -63,6 +63,28 @@
      */
     public Object arg;
     public final Object target;
+
+    /**
+     * Number of tasks a kind 18 worker runs before it starts asking its dispatcher whether to
+     * yield; after that it checks needsDispatch before every further task.
+     */
+    public static final int DEFAULT_BURST_LIMIT = 16;
+
+    /** Burst size read by kind 18; every constructor leaves it at DEFAULT_BURST_LIMIT. */
+    private int burstLimit = DEFAULT_BURST_LIMIT;
+
+    /**
+     * Creates a kind 18 worker for owner that starts with task and begins checking for yielding
+     * after burstLimit tasks instead of the default; burstLimit must be at least 1.
+     */
+    public static DispatchRunnable forDispatcher(BoundedDispatcher owner, Runnable task, int burstLimit) {
+        if (burstLimit < 1) {
+            throw new IllegalArgumentException("burstLimit must be at least 1: " + burstLimit);
+        }
+        DispatchRunnable worker = new DispatchRunnable(owner, 18, task);
+        worker.burstLimit = burstLimit;
+        return worker;
+    }
 
     /**
      * Fixes kind 6: the engine goes in arg and the task in target, which is the layout case 6
@@ -486,8 +508,9 @@
                         return;
                     }
                     this.arg = next;
-                } while (++count < 16 || !owner.dispatcher.needsDispatch());
-                // After a burst of tasks, hand this worker back so other work can run.
+                } while (++count < this.burstLimit || !owner.dispatcher.needsDispatch());
+                // After a burst of burstLimit tasks, hand this worker back so other work can run;
+                // the same object is re-dispatched, so its burst limit carries over.
                 owner.dispatcher.dispatch(owner, this);
                 return;
             }
